The forum test's wait for a reply only succeeds if the store hands back the same live post object that gains the reply in place. If the store returns copies, or a new post has no replies entry until its first reply, the wait never passes or fails with an exception. The test should check the stored post itself, however the store keeps its rows.

After the second user taps the reply button, the first test waits with `await(() -> post.getJSONArray("replies").size() == 1)` and then reads the reply from that same `post` object. `post` was fetched once, right after publishing, as the row with the highest id. The comment above the wait already admits the weakness: `post` is never re-read, so the check only works if that object is the store's live row and the reply is added to it in place. If the stand-in server swaps in a new row, or hands out copies from `rows("posts")`, the old object never changes and the wait times out. There is a second trap. A freshly published post probably has no "replies" key until someone answers it. fastjson's `getJSONArray` then returns null, and `.size()` throws a NullPointerException inside the wait instead of letting it keep polling.

The fix is to look the post up in the store again on every poll, matched by its id, rather than trusting the captured object. I want a small private helper next to `write()` that filters `ApiServer.store().rows("posts")` by id and returns the first match. The test already treats `rows("posts")` as a stream with `count()` and `max(...)`, so `filter` and `findFirst` fit. I could instead re-run the "highest id" lookup, but a reply is not a post and should not change which post is newest. Matching by id states the intent directly and cannot drift onto another row.

Inside the wait, the condition becomes "the fresh row has a replies array and it holds exactly one entry". A missing key then counts as no reply yet, and the wait keeps polling instead of throwing. The reply is read from a fresh lookup after the wait, so the content and userid assertions check what is really stored. The checks stay as strict as before: exactly one reply, the same text "边角边、角边角都可以", and the replier's id. The id is taken from `post` once before the wait, and both the lambda and the later lookup use it. The comment that describes the live-row assumption has to change, because it would no longer be true.

Take the case where the store returns copies. Today the wait polls a snapshot whose "replies" is absent, so the first poll throws a NullPointerException. If the snapshot has an empty array, the size stays 0 until the wait gives up. With the new lookup, the first poll finds no array and returns false. Once the reply lands, a later poll sees a size of 1 and the wait ends. If the store keeps live rows, both versions pass, so the test only becomes more robust.

Nothing else in the test depends on `post` being live. The detail intent and the later reopen use only its id, and the assertions before the reply read values that publishing has already fixed.

@@ -103,10 +103,15 @@
         View box = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
         ((EditText) box.findViewById(R.id.speaked)).setText("边角边、角边角都可以");
         box.findViewById(R.id.ok).performClick();
-        // post is never re-read, so the wait relies on it being the store's live row that gains
-        // the reply in place.
-        await(() -> post.getJSONArray("replies").size() == 1);
-        JSONObject reply = post.getJSONArray("replies").getJSONObject(0);
+        // The post is looked up in the store again on every check, so the wait sees the reply
+        // whether the store keeps its rows live or hands out copies, and a post that has no
+        // replies entry yet simply counts as unanswered.
+        String id = post.getString("id");
+        await(() -> {
+            JSONObject fresh = storedPost(id);
+            return fresh.getJSONArray("replies") != null && fresh.getJSONArray("replies").size() == 1;
+        });
+        JSONObject reply = storedPost(id).getJSONArray("replies").getJSONObject(0);
         assertEquals("边角边、角边角都可以", reply.getString("content"));
         assertEquals(replier.getString("id"), reply.getString("userid"));
 
@@ -150,6 +155,12 @@
         assertEquals("com.telnoto.mine.activity.login.LogInActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static JSONObject storedPost(String id) {
+        // Read afresh on each call, so what is returned is what the store holds now rather than
+        // an object captured earlier in the test.
+        return ApiServer.store().rows("posts").filter(o -> id.equals(o.getString("id"))).findFirst().get();
+    }
+
     private static void write(PublishComplantActivity p, String title, String content) {
         ((TitleWordNumberEditText) p.findViewById(R.id.title_edit)).setContentText(title);
         // The body widget wraps an EditText from the library module, so the text is set on that
